When the recommend screen has a cached column list, it shows that list and refreshes the cache in the background, but the refreshed list is never shown. Columns added or removed on the server only appear on a later visit. If the fresh list differs from the cached one, the screen should get it right away. An unchanged list should not cause a second update.

Today getCacheData reads the saved column list and, if one parses, posts it straight away as a RecommendFragmentEvent. It then calls getAllColumnListInterfaceAction(true). Inside onSuccess a zero return_code stores the body in SharedPreferences, but the final `if (!isCache)` stops the event from going out. The comment says it plainly: new columns show up only on a later getCacheData call. That call happens when the fragment creates its presenter again. So a user who opens the screen after a server-side column change sees the old tabs for the whole session, even though the right data is already in memory.

The obvious fix, dropping the `!isCache` check, would post a second event on every launch with a cache. That would likely rebuild the pager and tabs for nothing in the common case where nothing changed. What I want is to post only when the fresh list actually differs from what was shown. The cached JSON string is already in hand in getCacheData, so I pass it into getAllColumnListInterfaceAction in place of the boolean. A null argument means there was no cache, and isCache becomes `cachedJson != null`. The cached string was produced by Utils.toJson of an earlier response, so I compare it to Utils.toJson of the fresh body. Both sides come from the same serializer, and equal data should give equal strings. I reuse that fresh string for the save, which spares one serialization. A field-by-field equals on the module would mean touching the model class, which is outside this presenter's job.

Edge cases. When there is no cache, behaviour stays as it is: success or failure is posted as before. When there is a cache and the server returns a nonzero return_code, the failure stays silent, just as now. The changed flag is only set inside the zero-code branch. I write it as `isCache && !cachedJson.equals(freshJson)`, so the string is never dereferenced when it is null. onError is untouched and still posts its toast in both modes. The method is private, so the only call sites are the two in getCacheData, and both change. The fragment receives a second event only when the list changed. It probably handles that the same way as the first event, by rebuilding the fragments and calling initData; that still has to be checked.

For example, suppose the cache holds a list of two columns and the server now returns three with return_code 0. Under the present lines the two-column event is posted, the three-column list is saved, and nothing more is posted. Under the new lines the two-column event is posted, and then the three-column event follows once the request succeeds. If the server returns the same two columns, both versions post once and save once.

A test should pin down four things: exactly one post for an identical fresh list, two posts for a differing one, one post on the no-cache path, and no extra post for a nonzero code when a cache exists.

@@ -77,20 +77,24 @@
                 GetAllColumnListInterfaceActionModule allColumnListInterfaceActionModule = Utils.fromJson(recommendFragmentCache, GetAllColumnListInterfaceActionModule.class);
                 // A null result from the cache leads to a fetch whose result is posted.
                 if (allColumnListInterfaceActionModule == null) {
-                    getAllColumnListInterfaceAction(false);
+                    getAllColumnListInterfaceAction(null);
                 } else {
                     RecommendFragmentEvent recommendFragmentEvent = new RecommendFragmentEvent(tag);
                     recommendFragmentEvent.allColumnListInterfaceActionModule = allColumnListInterfaceActionModule;
                     EventBusUtils.post(recommendFragmentEvent);
-                    // Because isCache is true, the fresh list overwrites the cache but is not
-                    // posted, so new columns appear only on a later getCacheData call.
-                    getAllColumnListInterfaceAction(true);
+                    // The fresh list overwrites the cache and is posted only when it differs
+                    // from the cached list, so changed columns appear without a later call.
+                    getAllColumnListInterfaceAction(recommendFragmentCache);
                 }
             }
         });
     }
 
-    private void getAllColumnListInterfaceAction(boolean isCache) {
+    /**
+     * cachedJson is the cached column list that was already posted, or null when none exists.
+     */
+    private void getAllColumnListInterfaceAction(String cachedJson) {
+        boolean isCache = cachedJson != null;
         ServerApiManage.getAllColumnListInterfaceAction(context, tagList
                 , new MyJsonCallBack<GetAllColumnListInterfaceActionModule>() {
                     @Override
@@ -100,21 +104,25 @@
                         RecommendFragmentEvent recommendFragmentEvent = new RecommendFragmentEvent(tag);
                         // Only a zero return_code is cached; any other code becomes a toast with
                         // the code appended.
+                        boolean changed = false;
                         if (allColumnListInterfaceActionModule.return_code == 0) {
                             recommendFragmentEvent.allColumnListInterfaceActionModule = allColumnListInterfaceActionModule;
+                            String freshJson = Utils.toJson(allColumnListInterfaceActionModule);
+                            changed = isCache && !cachedJson.equals(freshJson);
                             ThreadUtils.getInstance().newCachedThreadPool(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (context == null) return;
-                                    SharedPreferencesUtils.saveLong(context, ConstanUtil.SPL_HOME_DATA_TYPE, Utils.toJson(allColumnListInterfaceActionModule));
+                                    SharedPreferencesUtils.saveLong(context, ConstanUtil.SPL_HOME_DATA_TYPE, freshJson);
                                 }
                             });
                         } else {
                             recommendFragmentEvent.toastMessage = context.getResources().getString(R.string.request_failed) + allColumnListInterfaceActionModule.return_code;
                         }
-                        // With isCache set, a failure code is dropped without a message, while
+                        // With isCache set, a failure code is dropped without a message and a
+                        // fresh list is posted only when it differs from the cached one, while
                         // onError below still posts its toast.
-                        if (!isCache) EventBusUtils.post(recommendFragmentEvent);
+                        if (!isCache || changed) EventBusUtils.post(recommendFragmentEvent);
                     }
 
                     @Override
